The match column in the opposing line-up list hides its problems. If a match name is null or cannot be parsed, the error is silently thrown away. If it has the wrong number of parts, or the team abbreviation matches neither side, no highlight appears and nothing says why. Each of these cases should leave a clear trace in the device log. What the row shows must stay exactly as it is.

Today, gethighlightMatch splits the match name on single spaces. When it gets at least three parts, it builds coloured HTML for the first three, bolding the first or third part if it equals the team abbreviation. Every other path leaves no trace. A name with fewer than three parts is returned unchanged. Parts after the third are dropped. An abbreviation that matches neither team gives an all-grey row. Any exception lands in an empty catch block. A null match name, for example, makes split throw, and the method hands back null with no sign of what happened. When a row looks wrong on a device, nobody can tell whether the server sent an odd match string or an abbreviation that does not fit it.

The fix is to log at each of these points with android.util.Log under a class tag. Every message carries the match name and the abbreviation, because those two values decide the output. I considered validating the input and returning something different, such as an empty string for null. That would change what the rows display and what Html.fromHtml receives, and this task is only about diagnostics. So the return value stays the same on every path. The catch block keeps returning the name it was given, and now it also logs it at error level with the exception attached, so the stack trace is kept. The shape problems are warnings. I add an else branch to the length check for names under three parts. I add a check inside it for names over three parts, placed before the parameter is reassigned so the message shows the original text. After both ends are styled, I add a check that fires when neither end equals the abbreviation, ignoring case. The two comments that describe the swallowed exception and the silent early return need rewording so they stay true.

Two examples. "LAL @ BOS" with "BOS" gives grey LAL and @, bold BOS, and logs nothing, both before and after. "LAL vs BOS (OT)" with "BOS" today silently yields the three styled parts without "(OT)". Afterwards it yields the same markup plus a warning that the name has 4 parts and only the first three are shown. A null name still returns null, but now an error entry with the NullPointerException appears.

One cost is that getView runs on every bind, so a bad row logs again each time it scrolls into view. I accept that, because these cases should be rare, and repeated entries are still easier to spot than none. A null abbreviation never throws, since equalsIgnoreCase(null) returns false, so it simply shows up in the neither-side warning with "null" printed. The concatenation in the messages handles a null name safely.

A test should pin down that the returned strings are identical to today's for names with three parts, fewer than three, more than three, and a null name. Where log capture is available, it should also check that exactly one entry of the expected level is written for each case.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class InflateUserDetailAdapter extends BaseAdapter {
+    private static final String TAG = "InflateUserDetailAdapter";
+
     private List<OpponentsLineUpModel> mOpponentsLineUpModels;
     private LayoutInflater mLayoutInflater;
 
@@ -95,9 +98,13 @@
             // Splits on single spaces, so a name like "LAL @ BOS" gives three parts.
             String[] matchName = getmPMatchName.split(" ");
             if (matchName != null) {
-                // A name with fewer than three parts is returned unchanged. Any parts after the
-                // third are dropped from the result.
+                // A name with fewer than three parts is returned unchanged and a warning is logged.
+                // Any parts after the third are dropped from the result, also with a warning.
                 if (matchName.length >= 3) {
+                    if (matchName.length > 3) {
+                        Log.w(TAG, "Match name \"" + getmPMatchName + "\" has " + matchName.length
+                                + " parts; only the first three are shown");
+                    }
                     // The case-insensitive compare means an abbreviation "bos" still matches
                     // "BOS".
                     if (matchName[0].equalsIgnoreCase(getmPTeamAbbrevation)) {
@@ -113,15 +120,25 @@
                     } else {
                         postStr3 = "<font color='#858585'>" + matchName[2] + "</font>";
                     }
+                    if (!matchName[0].equalsIgnoreCase(getmPTeamAbbrevation)
+                            && !matchName[2].equalsIgnoreCase(getmPTeamAbbrevation)) {
+                        Log.w(TAG, "Team abbreviation \"" + getmPTeamAbbrevation
+                                + "\" matches neither side of match \"" + getmPMatchName + "\"");
+                    }
 
                     // The parameter is reused to carry the result, so the input is returned as is
                     // whenever the three-part branch is not taken.
                     getmPMatchName = postStr1 + postStr2 + postStr3;
+                } else {
+                    Log.w(TAG, "Match name \"" + getmPMatchName + "\" has fewer than three parts;"
+                            + " team \"" + getmPTeamAbbrevation + "\" is not highlighted");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not highlight match name \"" + getmPMatchName + "\" for team \""
+                    + getmPTeamAbbrevation + "\"", e);
         }
-        // Any exception, such as a null match name failing in split, is swallowed, and the name
+        // Any exception, such as a null match name failing in split, is logged, and the name
         // passed in is returned.
         return getmPMatchName;
     }
